The app-open ad mutes the device's music stream while it is on screen, but the restore is unreliable. A user who had already muted music before the ad gets it unmuted once the ad closes. If the click protection closes and relaunches the app, or the unit is cleared while an ad is up, the stream stays muted after the app is gone. If a second ad appears within a second of the first closing, the first ad's delayed unmute makes the second one audible. The unit should restore exactly the mute state that was there before the ad.

Today the listener mutes and unmutes blindly. In onAdDisplayed it calls adjustStreamVolume with ADJUST_MUTE on STREAM_MUSIC. In onAdHidden it calls unMute, which builds a fresh Handler and posts ADJUST_UNMUTE 1000 ms later. Nothing records whether the mute came from the ad or was already there, and nothing tracks the posted unmute. Only the hidden path ever restores the stream. The music stream is global device state, so every mistake here lasts beyond the ad and beyond the app.

The first flaw is the user's own mute. Say music is muted before the ad. ADJUST_MUTE does nothing because the stream is already muted, but onAdHidden still posts ADJUST_UNMUTE, so one second after closing the ad the user's music is audible again. The app has overridden a choice the user made, which is worse than leaving the volume alone.

The second flaw is the shutdown path in onAdClicked. When AdProtector.checkShutdown trips, the code calls finishAffinity, sets the relaunch alarm and calls System.exit(0). A click normally happens while the ad is displayed, so the stream is muted at that moment. The process dies before onAdHidden can run and before any delayed unmute could fire. The device is left with music muted and nothing in the app will undo it.

The third flaw is clear. It destroys the MaxAppOpenAd and drops it. adLoad calls it right after super.adLoad, and onAdDisplayed sets the success time to 0 so that AppOpenPosition treats the ad as expired and allows a reload. So clear can probably run while an ad is still on screen. After destroy there is little reason to expect onAdHidden, and the mute stays. onAdDisplayFailed likewise only resets the full-screen flag and sets status -2, never touching the stream.

The fourth flaw is timing. If the first ad hides and a second one displays within 1000 ms, the second display mutes. Then the first ad's pending runnable fires and unmutes while the second ad is on screen. Also, new Handler() binds to whatever looper the calling thread has. That works only because the listener probably runs on the main thread, and it fails outright on a thread without one.

I fix all of this by making the unit own exactly the mute it set. A volatile field, mutedAudioManager, holds the AudioManager that did the muting and is null whenever this unit holds no mute. A second field keeps the pending unmute Runnable. A Handler bound to Looper.getMainLooper() is created once per unit, so the delay no longer depends on the thread that calls unMute.

A new private mute helper replaces the raw adjustStreamVolume call in onAdDisplayed. It first cancels any pending unmute. If this unit already holds the mute, as in the quick second display, it returns and the stream stays muted. If the stream is already muted by someone else, it returns without recording anything. Otherwise it mutes and records the AudioManager. The already-muted check uses AudioManager.isStreamMute, which exists from API 23 (the same level that introduced ADJUST_MUTE). I guard it with Build.VERSION so older devices treat the stream as not muted and behave as today. That needs an import of android.os.Build.

unMute keeps its public signature taking an AudioManager, so any caller still compiles. Its meaning narrows: it cancels a previous pending unmute. It does nothing if this unit holds no mute. Otherwise it posts the restore 1000 ms later on the main-looper handler and remembers the Runnable. The restore clears the field and then sends ADJUST_UNMUTE through the AudioManager that muted. The parameter is no longer needed, but I keep it rather than change a public method. onAdHidden keeps calling unMute(audioManager) unchanged.

For the paths that must not wait, a private restoreVolumeNow cancels the pending runnable and restores at once. It runs in three places. In onAdClicked it runs right before finishAffinity on the shutdown branch. In onAdDisplayFailed it runs before the status is set to -2. In clear it runs before super.clear inside the existing try, so an exception from the base clear cannot skip it. Each of these is a no-op when the unit holds no mute, so calling clear from adLoad on a fresh unit changes nothing.

I considered a simpler option the code suggests: read isStreamMute in onAdHidden and unmute only if the stream is muted. That cannot tell the user's mute from the ad's, so it fixes none of the cases that matter. I also considered saving the stream volume and restoring it with setStreamVolume. That would replace the mute/unmute model the file already uses and could clobber volume changes the user makes while the ad plays. Recording only "I muted it" is the smallest state that answers the question correctly.

Threading is mostly simple. Listener callbacks and the handler run on the main thread. clear can be reached from adLoad on another thread before runOnUiThread, so the field is volatile. removeCallbacks and adjustStreamVolume are safe to call from any thread. A narrow race remains if clear runs off-thread at the exact moment the delayed restore fires. Both then read the field and null it, and at worst one ADJUST_UNMUTE goes out when the stream is already unmuted, which is harmless.

Two examples, both under the new code. Music is muted by the user and an ad displays and then hides. Before, the stream ended up unmuted 1000 ms after hiding. Now mute sees isStreamMute return true and records nothing, unMute returns early, and the stream stays muted. Second, music is playing, an ad displays and the user clicks a non-exempt network until checkShutdown returns true. Before, the process exited with STREAM_MUSIC muted. Now restoreVolumeNow sends ADJUST_UNMUTE before finishAffinity, so music is audible when the app relaunches. A third case: the first ad hides and a second displays 500 ms later. Before, the stale runnable unmuted during the second ad. Now it is cancelled and the single restore follows the second hide.

Tests should pin these points. Display then hide with an unmuted stream gives exactly one mute and one delayed unmute. Display then hide with a pre-muted stream gives neither. Display, hide and display again within the delay gives no unmute until the second hide. clear while displayed unmutes immediately. onAdDisplayFailed after a display unmutes immediately. The file header comment also describes the mute behaviour, so I update it to match.

@@ -2,9 +2,11 @@
  * Wraps AppLovin's MaxAppOpenAd as an ad unit. adLoad destroys any previous ad, then builds and
  * loads a new MaxAppOpenAd on the main thread. Listener callbacks report to AdFactory (success
  * time, full-screen flag, last click time) and to the position's status, and AppOpenPosition reads
- * those for its timing rules. The music stream is muted while the ad is displayed and unmuted 1 s
- * after it is hidden. Clicks are logged through AdProtector; when its shutdown check trips, the
- * task is closed and the app is relaunched by an alarm.
+ * those for its timing rules. The music stream is muted while the ad is displayed, unless it was
+ * already muted, and only a mute set by the unit is undone: 1 s after the ad is hidden, or at once
+ * when display fails, the unit is cleared or the app is relaunched. Clicks are logged through
+ * AdProtector; when its shutdown check trips, the task is closed and the app is relaunched by an
+ * alarm.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +43,20 @@
      * Replaced on every load and null after clear, so isReadyToShow is false between the two.
      */
     private MaxAppOpenAd appOpenAd;
+
+    /**
+     * The AudioManager that muted the music stream for a displayed ad, or null while this unit
+     * holds no mute; a mute the user set before the ad is never recorded here.
+     */
+    private volatile AudioManager mutedAudioManager;
+
+    /**
+     * Delayed unmute posted after the ad is hidden, kept so a newer display or an immediate
+     * restore can cancel it.
+     */
+    private Runnable pendingUnMute;
+
+    private final Handler unMuteHandler = new Handler(Looper.getMainLooper());
 
     public ApplovinAppOpenUnit(AdPosition position, String platformCode, String adid1, String adid2) {
         super(position, platformCode, adid1, adid2);
@@ -102,8 +119,8 @@
                 // Resetting the success time to 0 makes AppOpenPosition treat the cached ad as
                 // expired and allow a reload.
                 AdFactory.setLoadTime4Succeed(0L, code);
-                // Mute is undone in onAdHidden through unMute.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                // Mutes only a stream that is not muted already; onAdHidden undoes it through unMute.
+                mute(audioManager);
                 int index = getPosition().getAdUnitIndex();
                 getPosition().showToast4Debug(code + "\t" + getName() + "  已展示！");
             }
@@ -153,6 +170,8 @@
                 // On shutdown, all activities in the task finish, an RTC alarm fires the launch
                 // intent immediately, and the process exits, so the app starts fresh.
                 if (AdProtector.checkShutdown(mActivity, getPosition().getImpId(), "Interstitial", getClickShutdown())) {
+                    // The process exits below, so a mute held for this ad is undone now.
+                    restoreVolumeNow();
                     mActivity.finishAffinity();
                     Intent mStartActivity = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
                     PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -187,20 +206,72 @@
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
                 AdFactory.setIsFullAdShowing(false);
+                restoreVolumeNow();
                 getPosition().setAdStatus(-2);
             }
         });
         appOpenAd.loadAd();
     }
 
+    // 静音
+    private void mute(AudioManager audioManager) {
+        // A newer display cancels the delayed unmute of an earlier one; the stream is then still
+        // muted by this unit and stays so.
+        cancelPendingUnMute();
+        if (mutedAudioManager != null || audioManager == null) {
+            return;
+        }
+        // A stream muted before the ad belongs to the user and is left untouched.
+        if (isMusicMuted(audioManager)) {
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        mutedAudioManager = audioManager;
+    }
+
     // 取消静音
     public void unMute(AudioManager audioManager){
-        // new Handler() binds to the calling thread's looper, here the one running onAdHidden;
-        // music comes back 1000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        }, 1000);
+        // Only a mute set by this unit is undone, through the AudioManager that set it; music
+        // comes back 1000 ms later on the main looper, whatever thread calls this.
+        cancelPendingUnMute();
+        if (mutedAudioManager == null) {
+            return;
+        }
+        pendingUnMute = () -> {
+            pendingUnMute = null;
+            restoreVolume();
+        };
+        unMuteHandler.postDelayed(pendingUnMute, 1000);
+    }
+
+    // 立即取消静音
+    private void restoreVolumeNow() {
+        cancelPendingUnMute();
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        AudioManager manager = mutedAudioManager;
+        mutedAudioManager = null;
+        if (manager != null) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
+    }
+
+    private void cancelPendingUnMute() {
+        Runnable pending = pendingUnMute;
+        pendingUnMute = null;
+        if (pending != null) {
+            unMuteHandler.removeCallbacks(pending);
+        }
+    }
+
+    private boolean isMusicMuted(AudioManager audioManager) {
+        // isStreamMute exists from API 23; earlier the stream is treated as not muted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
     }
 
     @Override
@@ -216,8 +287,10 @@
     @Override
     public void clear(View mAdContainer) {
         try {
-            // The base unit is cleared first; then the SDK ad is destroyed and dropped, so
+            // A mute held for an ad is undone at once, since a destroyed ad may never report
+            // hidden. Then the base unit is cleared, and the SDK ad is destroyed and dropped, so
             // isReadyToShow becomes false.
+            restoreVolumeNow();
             super.clear(mAdContainer);
             if (appOpenAd != null) {
                 appOpenAd.destroy();
